Family member lists carry a per-entry selection flag, but the model offers no way to work with selection as a whole. Screens that let an operator pick members have to walk the list themselves to find the picked entries, clear or select everything, or flip a single entry. The model should be able to report the selected members, set every entry's selection at once, and flip one entry's selection.

The model's job is to hold one page of family members. `getListData` returns `data.listX` when both exist and otherwise a fresh empty `ArrayList`. Each `ListBean` has an `isSelect` flag that starts at false unless the JSON holds a key of the same name, and is changed in this class only through `setSelect`. At least one operation screen loops over its adapter's data and checks each `ListBean`'s flag to work out which members are picked. So the rule "which members are selected" lives in screen code rather than next to the flag it reads. Select all, clear all and flip one have no home in the model either, so each screen has to write its own `setSelect(!isSelect())` and its own loops.

I plan to add two methods on `FamilyMemberModel`. `getSelectedMembers` returns the selected entries, and `setAllSelected(boolean)` sets every entry's flag. `ListBean` gets `toggleSelect`, which flips its flag and returns the new value. I build both model methods on `getListData()` and do not reach into `data.listX` directly, so they inherit its guard: with `data` null or `listX` null they see an empty list. `getSelectedMembers` returns nothing and `setAllSelected` does nothing, with no exception. I could put these helpers on `DataBean`, but that would leave callers to null-check `data` first, and the fragments already work with the outer model through `getListData`. `toggleSelect` goes through `setSelect` rather than writing the field. That keeps the field comment true: `setSelect` is still the only place that assigns `isSelect`.

Since `getListData` hands back the live `listX`, `setAllSelected` changes the same `ListBean` objects the screens hold. After `replaceData`, an adapter probably keeps references to those same entries, so the change shows up there too. `getSelectedMembers`, on the other hand, builds a new list each time, so a caller that trims or sorts the result does not change the parsed data. Gson can put a null element into a list when the JSON array holds a literal null, so both loops skip null entries and do not throw. Nothing existing changes. The fields, getters, setters, the `@SerializedName("list")` binding and the behaviour of `getListData` stay as they are, so parsing and every current caller are unaffected.

Take a parsed list of three members with no "isSelect" key in the JSON. All three flags are false. Today, finding the picked members means a hand-written loop, which yields nothing here. With the new methods, `getSelectedMembers()` returns an empty list. After `toggleSelect()` on the second entry, which returns true, it returns a one-element list holding that entry. `setAllSelected(true)` then makes it return all three, in list order. With `setData(null)`, `getSelectedMembers()` returns an empty list and `setAllSelected(true)` returns quietly.

A test should check that the selected list keeps list order and is a separate list from `listX`. It should also check that `setAllSelected` reaches every non-null entry and tolerates a null element and a null `data`. Finally, it should check that `toggleSelect` called twice returns true and then false and leaves the flag back at false.

@@ -27,6 +27,31 @@
             return data.listX;
         } else {
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Returns the entries of the current list whose selection flag is set, in list order. The
+     * result is a new list, so changing it leaves the parsed data untouched.
+     */
+    public List<DataBean.ListBean> getSelectedMembers() {
+        List<DataBean.ListBean> selected = new ArrayList<>();
+        for (DataBean.ListBean item : getListData()) {
+            if (item != null && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the selection flag of every entry in the current list to the given value.
+     */
+    public void setAllSelected(boolean select) {
+        for (DataBean.ListBean item : getListData()) {
+            if (item != null) {
+                item.setSelect(select);
+            }
         }
     }
 
@@ -165,6 +190,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                setSelect(!isSelect);
+                return isSelect;
+            }
+
             public void setSex(String sex) {
                 this.sex = sex;
             }
